Selecting the properties of some types in root relation order works for exactly one property type. A caller who needs properties of several types has to run one selection per type and join the results, and that loses the ordering: properties that share a root property end up apart whenever their types differ.

It should be possible to ask for several property types in a single selection and get every property matching at least one of them, in root relation order over the whole result. An empty choice of property types selects nothing. Selections with a single property type must keep working unchanged.

The job takes a set of types and one property type. It walks the objects of the Class_property relation for those types, skips every property for which Select.isTypeOf says no against fPropertyType, and looks up the root property of the rest so that they can be grouped by it. The class comment promises a node set ordered by the rootRelation order. That promise holds only within one execution, and one execution knows only one property type.

The gap shows as soon as a caller wants two property types. Say the relation yields p1, p2 and p3 in that order, p1 has type A and root r1, p2 has type B and root r2, and p3 has type B and root r1. The job for A selects p1. The job for B skips p1 and selects p2 and p3, with r2 probably coming first because its property is met first. Joined, that is p1, p2, p3, and the two properties of r1 are separated. The caller cannot repair this without repeating the grouping, because the result is a flat node set that does not carry the roots.

The cause is that filtering by type happens before grouping, so the alternatives have to be known at the filter. If the filter accepts A or B in one pass, the same three properties all survive, r1 collects p1 and p3, r2 collects p2, and the result is p1, p3, p2. The grouping itself needs no change. It only has to see all the candidates at once.

I considered a separate job that runs this one per type and merges the results, but it would meet exactly the lost-root problem above. Asking callers to pass a common super type is no answer either, since such a type may not exist or may let in properties nobody wanted. Widening the condition inside this job is the smallest thing that gives a correct order, and it keeps one place responsible for that order.

The existing constructor has to stay as it is, because SelectAllowedPropertiesOfTypes extends this class and probably passes a single INode up to it. I keep that signature and let it delegate with a singleton. The second constructor takes an Iterable of nodes rather than a particular collection, so an ordinary Java collection fits, and an INodeSet probably does too; that last point depends on its declaration and should be checked. The overloads differ clearly between a node and an iterable, so an argument declared as INode still reaches the old constructor. Only a bare null literal would become ambiguous, and that was never a meaningful property type.

The several types go into the job's own LinkedHashSet. Copying matters because the field takes part in equals and calculateHashCode: if the job held on to the caller's collection, a later modification would change the identity of a job that may already be used as a key. A set also suits the meaning, since neither duplicates nor the order of the property types affect which properties match. Jobs built with A, B and with B, A therefore compare equal, which is right because their results are the same.

A single-type job also equals a job built from a collection holding just that type, as both end up with a one-element set. The hash code of such a set is the hash of its element, so for a single non-null type the combined hash is the same number as today. The getClass comparison is untouched, so a subclass instance still never equals a plain instance.

At the edges, a property that has both A and B is accepted at the first match and goes through the loop body once, so it is not put into its group twice. With no property types the check finds no match for any property and nothing is selected, which is the natural reading of "at least one of". For one type the check makes the same isTypeOf call as now, with the same arguments, so the selection for existing callers does not move.

A test should use the three-property arrangement above and expect p1, p3, p2 for A and B together, and the same sequence for B and A. Beyond that I would pin the empty case, a property matching both types appearing once, equality and equal hash codes of jobs given the same types in different order, and that changing the passed collection after construction has no effect. A comparison of the single-type constructor with a one-element collection would guard the compatible path.

@@ -9,9 +9,13 @@
 import ch.dalbenex.util.collection.MultiMapOrdered;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Selects all properties that are defined either directly or indirectly by the given types and have a property type. The returned node set is ordered by the rootRelation order.
+ * Selects all properties that are defined either directly or indirectly by the given types and have at least one of the given property types. The returned node set is ordered by the
+ * rootRelation order over all selected properties, no matter which of the property types they have.
  */
 public class SelectAllPropertiesSortedByRootRelationOrder extends ReadJobNonNull<INodeSet> {
 
@@ -21,14 +25,28 @@
   private final INodeSet fTypes;
 
   /**
-   * The type or sub type the selected properties must have.
+   * The types of which each selected property must have at least one, either directly or as a sub type.
    */
-  private final INode fPropertyType;
+  private final Set<INode> fPropertyTypes;
 
+  /**
+   * Selects the properties that have the given property type or a sub type of it.
+   */
   public SelectAllPropertiesSortedByRootRelationOrder(INodeSet types, INode propertyType) {
+    this(types, Collections.singleton(propertyType));
+  }
+
+  /**
+   * Selects the properties that have at least one of the given property types or a sub type of it. Nothing is selected if there are no property types.
+   */
+  public SelectAllPropertiesSortedByRootRelationOrder(INodeSet types, Iterable<? extends INode> propertyTypes) {
     super(true);
     fTypes = types;
-    fPropertyType = propertyType;
+    // own copy, since the property types are part of the identity of this job
+    fPropertyTypes = new LinkedHashSet<>();
+    for (INode propertyType : propertyTypes) {
+      fPropertyTypes.add(propertyType);
+    }
   }
 
   @Override
@@ -36,7 +54,7 @@
     // 1) group each property by its root property relation
     final MultiMapOrdered<INode, INode> rootPropertyGroups = new MultiMapOrdered<>();
     for (INode property : Select.objectsForRelation(selectable, CorePackage.Class_property, fTypes)) {
-      if (!Select.isTypeOf(selectable, property, fPropertyType)) {
+      if (!hasAnyPropertyType(selectable, property)) {
         continue;
       }
       final INode rootProperty = Select.rootProperty(selectable, property);
@@ -51,6 +69,18 @@
     return result;
   }
 
+  /**
+   * Returns true if the property has at least one of the requested property types.
+   */
+  private boolean hasAnyPropertyType(ISelectable selectable, INode property) {
+    for (INode propertyType : fPropertyTypes) {
+      if (Select.isTypeOf(selectable, property, propertyType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -60,7 +90,7 @@
     SelectAllPropertiesSortedByRootRelationOrder other = (SelectAllPropertiesSortedByRootRelationOrder) obj;
     if (!fTypes.equals(other.fTypes))
       return false;
-    if (!fPropertyType.equals(other.fPropertyType))
+    if (!fPropertyTypes.equals(other.fPropertyTypes))
       return false;
     return true;
   }
@@ -69,7 +99,7 @@
   protected int calculateHashCode() {
     final int prime = 31;
     int result = getClass().hashCode();
-    result = prime * result + fPropertyType.hashCode();
+    result = prime * result + fPropertyTypes.hashCode();
     result = prime * result + fTypes.hashCode();
     return result;
   }
